The vendor support checks say a channel is usable when only part of its configuration is present. Xiaomi is accepted with just an app id, though its controller also needs the app key. OPPO is accepted with just an app key, though its controller also needs the app secret. A value made only of spaces also passes as configured. Meizu has a controller reading an id and a key, but there is no support check for it at all.

Each check should require every credential its controller reads, count blank values as missing, and cover Meizu like the others.

Today each vendor check except isSupportVivoPush combines isBrand with a single meta-data lookup. isSupportXMPush looks only at XIAOMI_APP_ID. isSupportOppoPush looks only at OPPO_APP_KEY. isSupportHWPush looks only at HUAWEI_APP_ID. The test each time is TextUtils.isEmpty on the string that getMetaDataPushConfig returns. The program uses these checks to decide which vendor controller to start. The Xiaomi controller reads both XIAOMI_APP_ID and XIAOMI_APP_KEY, and the OPPO controller reads both OPPO_APP_KEY and OPPO_APP_SECRET. So an app that declares the id but forgets the key passes the check on a Xiaomi phone. The channel is chosen and then starts with an empty key, and that registration almost certainly cannot succeed.

The second gap is Meizu. A Meizu controller exists and reads MEIZU_APP_ID and MEIZU_APP_KEY, and a Meizu receiver reads MEIZU_APP_ICON. Yet nothing in these utilities can say whether a Meizu device is configured. Whoever wants to route to that channel has to repeat the brand test and the key lookups by hand. A check built like the others closes that.

The third gap is blank values. getMetaDataPushConfig runs String.valueOf on whatever the Bundle holds, and TextUtils.isEmpty only rejects null or the empty string. A value of a few spaces, easy to leave behind in a manifest, therefore counts as configured. For deciding whether a channel is usable, a value made only of whitespace is as good as missing.

I want one helper that takes the context and the list of keys a vendor needs, and says whether all of them are present and not blank. Calling getMetaDataPushConfig once per key would work. But every call goes through getMetaData, which asks the PackageManager for the ApplicationInfo again, and the prefixed-then-plain fallback does that up to twice per key. For Xiaomi or Meizu that could be four PackageManager round trips for one yes or no. So I split the lookup in two. A private function takes a Bundle that has already been fetched and applies the same rule: the key with NTESPushConstant.META_DATA_PREFIX first, then the plain key, and "" when both are absent. getMetaDataPushConfig fetches the Bundle once and hands it to that function. The new check fetches it once and runs every key against it.

For getMetaDataPushConfig the result is the same. Before, a null Bundle made getMetaValue return null for both the prefixed and the plain key, so the method gave "". The new lookup gives "" for a null Bundle directly. Otherwise the order, the prefixed key winning when both exist, and the String.valueOf conversion are unchanged. Callers such as the Huawei, Meizu, OPPO and Xiaomi controllers get the same strings as before. An Integer 2882303 under push_XIAOMI_APP_ID still comes back as "2882303", and untrimmed. The blank rule applies only inside the support checks, because a controller that receives a value should still receive it as written.

Inside the multi-key check, a null Bundle means nothing is configured, so the answer is false. I trim before TextUtils.isEmpty so that "   " counts as missing. Every key must pass, and the first missing one ends the loop with false. An empty key list would give true with a non-null Bundle, but no check passes an empty list, and "nothing required" reasonably means satisfied.

For the vendor checks themselves, I match each required key list to what the matching controller reads. Xiaomi needs XIAOMI_APP_ID and XIAOMI_APP_KEY. Huawei needs only HUAWEI_APP_ID, since that is all its controller reads. OPPO needs OPPO_APP_KEY and OPPO_APP_SECRET. The new Meizu check needs the brand "meizu" plus MEIZU_APP_ID and MEIZU_APP_KEY. I leave out MEIZU_APP_ICON because the receiver treats it as an optional resource read through getIntMetaData, not as a credential.

isSupportVivoPush stays brand-only. Nothing in this class knows which keys a vivo setup would need, and I should not make up a requirement.

The brand test stays first in every expression, so the && still short-circuits. On a device of another brand no PackageManager call happens, just as now. The brand lists for Xiaomi, Huawei and OPPO stay as they are. The old comment that says both conditions must hold becomes part of a short comment above the checks, stating the stronger rule: matching brand plus every credential, with blank counting as missing.

The header comment says each lookup fetches the meta-data Bundle again. That stays true for getMetaDataPushConfig, getStrMetaData and getIntMetaData. It is no longer true for the vendor checks, which now fetch once per check, so I reword that sentence. The class comment about telling which vendor channel the device can use still fits.

Two examples. On a device with brand "Xiaomi", with push_XIAOMI_APP_ID = 2882303 and no XIAOMI_APP_KEY declared: today isSupportXMPush sees "2882303", isEmpty is false, and it returns true. After the change the key lookup gives "", the check fails, and isSupportXMPush returns false, so the channel is not chosen. On an OPPO device with OPPO_APP_KEY = "abc" and OPPO_APP_SECRET = "  ": today the answer is true because only the key is looked at. After the change the secret trims to "" and the answer is false. With both values set properly, both versions return true.

This does change a result callers can notice. Devices that used to be sent to Xiaomi or OPPO with incomplete configuration now fall through to whatever the manager tries next. That is the intended behaviour.

A test should stub the package's meta-data and the Build fields and pin down several things. Xiaomi with only the id is false. Xiaomi with id and key, whether under the prefixed or plain names, is true. OPPO with a whitespace-only secret is false. Meizu with both keys on a "meizu" brand is true and on another brand is false. Vivo stays true on brand alone. getMetaDataPushConfig still returns "" for absent keys and the prefixed value when both names are present.

@@ -1,6 +1,7 @@
 /*
- * Each lookup fetches the application's meta-data Bundle again through the PackageManager. The
- * vendor checks combine the device's brand or manufacturer with a configured app id or key.
+ * Each single-key lookup fetches the application's meta-data Bundle again through the
+ * PackageManager; a vendor check fetches it once for all the keys it needs. The vendor checks
+ * combine the device's brand or manufacturer with every credential the vendor's controller reads.
  */
 package com.netease.push.newpush.util;
 
@@ -46,15 +47,40 @@
      * numeric id is kept as a string.
      */
     public static String getMetaDataPushConfig(Context context, String key) {
-        // The prefixed key is tried first. The plain key is used only when the prefixed one is
-        // absent.
-        Object value = getMetaValue(context, NTESPushConstant.META_DATA_PREFIX + key);
+        return getPushConfig(getMetaData(context), key);
+    }
+
+    /**
+     * Looks up one vendor key in an already fetched Bundle. The prefixed key is tried first. The
+     * plain key is used only when the prefixed one is absent. An absent key, or a null Bundle,
+     * gives "". String.valueOf turns a numeric value such as 2882303 into "2882303".
+     */
+    private static String getPushConfig(Bundle data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.get(NTESPushConstant.META_DATA_PREFIX + key);
         if (value == null) {
-            value = getMetaValue(context, key);
+            value = data.get(key);
         }
-        // An absent key gives "" here. String.valueOf turns a numeric value such as 2882303 into
-        // "2882303".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True only when every key has a configured value that is not blank. The meta-data Bundle is
+     * fetched once for all keys, and each key is looked up as getMetaDataPushConfig does.
+     */
+    private static boolean hasPushConfig(Context context, String... keys) {
+        Bundle data = getMetaData(context);
+        if (data == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(getPushConfig(data, key).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,17 +126,24 @@
         return false;
     }
 
+    /**
+     * Each vendor check requires a matching device brand and every credential its controller
+     * reads. A credential that is absent or only whitespace counts as missing.
+     */
     public static boolean isSupportXMPush(Context context) {
-        // Both conditions must hold: a matching device brand and a non-empty configured app id.
-        return isBrand("xiaomi", "redmi") && !TextUtils.isEmpty(getMetaDataPushConfig(context, "XIAOMI_APP_ID"));
+        return isBrand("xiaomi", "redmi") && hasPushConfig(context, "XIAOMI_APP_ID", "XIAOMI_APP_KEY");
     }
 
     public static boolean isSupportHWPush(Context context) {
-        return isBrand("huawei", "honor") && !TextUtils.isEmpty(getMetaDataPushConfig(context, "HUAWEI_APP_ID"));
+        return isBrand("huawei", "honor") && hasPushConfig(context, "HUAWEI_APP_ID");
     }
 
     public static boolean isSupportOppoPush(Context context) {
-        return isBrand("oppo", "oneplus", "realme") && !TextUtils.isEmpty(getMetaDataPushConfig(context, "OPPO_APP_KEY"));
+        return isBrand("oppo", "oneplus", "realme") && hasPushConfig(context, "OPPO_APP_KEY", "OPPO_APP_SECRET");
+    }
+
+    public static boolean isSupportMZPush(Context context) {
+        return isBrand("meizu") && hasPushConfig(context, "MEIZU_APP_ID", "MEIZU_APP_KEY");
     }
 
     public static boolean isSupportVivoPush(Context context) {
